Let users swap a media in the company album grid without losing its place. Today the only way to exchange one of nine media is to delete it and add another, and the new one lands at the front. Tapping a media should let the user pick one substitute, which takes over the same position, and screen readers should announce that action. The change button of a full single slot has a related fault: it asks the album for zero items, and it should ask for one. A single slot configured as not changeable must not react to taps.

The grid offers two actions today, and the click listener in `init` handles both: `addImageBtn` opens the album and `deleteBtn` removes an item. The media image itself reacts to nothing, because `convert` registers only `deleteBtn` as a clickable child for a media item. Exchanging a media therefore takes a delete followed by an add.

That detour damages the order. `addMedia` inserts with `mediaDatas.addAll(0, medias)`, so whatever is picked goes to the front. Take a grid with a max of 9 that holds [a, b, c, add], where the user wants x instead of b. Deleting b gives [a, c, add], and adding x gives [x, a, c, add]. The user wanted [a, x, c, add], and the adapter has no way to produce it. The company info screen runs this adapter with a max of 9 and both media types, so it is the place where this matters most.

The change button has a flaw of its own. The listener always asks for `maxMediaCount - currentMediaCount` items. For a single slot that already holds a media, that is 1 - 1, so `albumPick` receives 0. `convert` shows a change label in exactly that state, so the button promises a swap while requesting nothing. What `albumPick` does with 0 still has to be checked, but a request for zero items can't be the intent. It is the same operation as swapping a media in the grid, so one mechanism should serve both.

I considered keeping `addMedia` as the only entry point and giving it a position. It is public and several screens call it to load existing media, and its meaning is "insert at the front, then settle the placeholder". A swap changes neither the count nor the placeholder, so it needs none of that settling. A separate private `replaceMedia` that overwrites one element is simpler and leaves `addMedia` with the same results for its callers. Its branch for a full single slot has to stay as well, since the teacher course screens call `addMedia` directly with a stored cover.

Both paths need the same conversion from album files to `MediaInfo`, so I put the `albumPick` call into `pickMedia`, which takes the number of items and a callback. The add button passes the remaining slots as before: with a max of 9 and 3 media it still asks for 6 and hands the result to `addMedia`. A swap goes through `pickReplacement`, which always asks for 1 and uses the first result. If the result is empty, `firstOrNull` gives null and the current media stays.

The replacement must not rely on the position from the click. The album opens on top of the screen and the result arrives later, while a screen that loads its stored media asynchronously may call `addMedia` in the meantime and shift everything. I therefore hold on to the tapped `MediaInfo` and look up its index when the pick returns. If it is no longer in the list, nothing is overwritten, which is safer than replacing whichever item has moved into that position.

The lookup uses `===` rather than `indexOf`. Whether `MediaInfo` defines its own `equals` still has to be checked. If it compares by path, a grid with the same picture twice would resolve a tap on the second copy to the first one. Identity gives the tapped element in either case.

With these pieces, tapping b in [a, b, c, add] asks for one item, and picking x gives [a, x, c, add]. For the single slot, [m, add] makes the change button ask for 1 instead of 0, and the pick gives [x, add]. The media is `mediaDatas[0]` there, because picks are inserted at the front and the placeholder stays last. An empty single slot is not full, so it still requests 1 - 0, which is 1, and goes through `addMedia`.

The flag `whenOnlyOneMediaCanChange` needs care. The live creation screen passes `false` with a max of 1, which says that the filled slot should not be swapped. Making the image tappable there would bypass that setting. `canReplaceMedia` is therefore false only when `maxMediaCount` is 1 and the flag is false, and `convert` registers the image as clickable only when it is true. With a larger max the flag plays no part, so a nine-slot grid is always swappable. The class comment should state this, since the flag now governs taps on the image as well.

A tappable image gives no hint to someone using a screen reader. The change wording already exists for the button, with variants for images, videos and both, so I lift it into `changeLabel` and also set it as the `contentDescription` of a swappable image. The button text stays the same for every `albumType`. A slot that can't be swapped gets no such description, because announcing an action that does nothing would mislead.

For redrawing, `notifyItemChanged` on the one position is enough. The neighbours keep their data, and the button label depends only on whether the single slot is full, which a swap does not alter. The index has to be offset by `headerLayoutCount`, because the base adapter counts header views as positions of their own. Rebinding runs the normal media branch of `convert`, so the video badge follows the new item when a picture is swapped for a video.

One side effect has to be checked in the screens. A clickable image consumes the touch, so a screen that also sets an item click listener on this adapter would stop receiving taps that land on the image. I consider that unlikely, since the screens appear to use the adapter only for collecting media. Replaced media are built with the same two-argument `MediaInfo` as added ones, so the `isRemote` checks before an upload should treat them like any fresh pick.

Tests should pin down the position first: swapping the middle of three media leaves the other two where they are, and `currentMediaCount` stays 3. They should also check that the change button of a full single slot requests 1, that an empty pick leaves the list alone, and that a media removed while the album is open causes no overwrite. One more case belongs to the flag: with a max of 1 and `whenOnlyOneMediaCanChange` set to false, the image must not be registered as a clickable child.

@@ -2,7 +2,8 @@
  * Manages an editable media grid whose data list always holds the media plus one placeholder item
  * that renders as the add or change button. Picks are inserted at the front, so the placeholder
  * stays last. The placeholder is dropped when the count reaches maxMediaCount and restored on
- * delete. medias and currentMediaCount both leave the placeholder out.
+ * delete. medias and currentMediaCount both leave the placeholder out. Tapping a media swaps it for
+ * a new pick at the same position, which changes neither the count nor the placeholder.
  */
 package com.gartelor.android.adapter.user
 
@@ -18,6 +19,9 @@
 /**
  * The same mediaDatas list is handed to the base adapter as its data, so every change here is what
  * the adapter draws.
+ *
+ * With a maxMediaCount of 1, whenOnlyOneMediaCanChange decides whether the media can be swapped
+ * while the slot is full. With a larger maxMediaCount it has no effect.
  */
 class CompanyEditAlbumAdapter(
     private val mediaDatas: ArrayList<MediaInfo> = ArrayList(),
@@ -29,6 +33,16 @@
     // Placeholder item that is rendered as the add button
     private val addImageData = MediaInfo()
 
+    // False only for a single slot that the caller has marked as not changeable
+    private val canReplaceMedia = maxMediaCount != 1 || whenOnlyOneMediaCanChange
+
+    // Shown on the change button and announced for every media that can be swapped
+    private val changeLabel = when(albumType) {
+        0 -> "更换图片"
+        1 -> "更换视频"
+        else -> "更换视频/图片"
+    }
+
     init {
         // Any items the caller passed in are discarded, and the list starts holding only the
         // placeholder.
@@ -37,10 +51,16 @@
 
         setOnItemChildClickListener { adapter, view, position ->
             if(view.id == R.id.addImageBtn) {
-                // Asks only for the remaining slots, so with a max of 9 and 3 media it asks for 6.
-                CommonKt.albumPick(mContext, albumType, maxMediaCount - currentMediaCount) {
-                    addMedia(it.map { MediaInfo(it.path, it.mediaType == AlbumFile.TYPE_IMAGE) })
+                if(isSingleSlotFull) {
+                    // This is the change button. No slot remains, so the pick swaps the media.
+                    pickReplacement(mediaDatas[0])
+                } else {
+                    // Asks only for the remaining slots, so with a max of 9 and 3 media it asks
+                    // for 6.
+                    pickMedia(maxMediaCount - currentMediaCount) { addMedia(it) }
                 }
+            } else if(view.id == R.id.contentImage) {
+                getItem(position)?.let { pickReplacement(it) }
             } else if(view.id == R.id.deleteBtn) {
                 val item = getItem(position)
                 mediaDatas.remove(item)
@@ -62,9 +82,9 @@
     val medias get() = mediaDatas.filter { it != addImageData }
 
     fun addMedia(medias: List<MediaInfo>) {
-        // A single-slot pick replaces the current one. [m, add] becomes [add] here and then [new,
-        // add].
-        if(maxMediaCount == 1 && currentMediaCount == 1) {
+        // Adding to a full single slot replaces its media. [m, add] becomes [add] here and then
+        // [new, add].
+        if(isSingleSlotFull) {
             mediaDatas.removeAt(0)
         }
         mediaDatas.addAll(0, medias)
@@ -79,6 +99,34 @@
     }
 
     /**
+     * Opens the album for up to count items and hands the picked ones to onPicked.
+     */
+    private fun pickMedia(count: Int, onPicked: (List<MediaInfo>) -> Unit) {
+        CommonKt.albumPick(mContext, albumType, count) {
+            onPicked(it.map { MediaInfo(it.path, it.mediaType == AlbumFile.TYPE_IMAGE) })
+        }
+    }
+
+    private fun pickReplacement(oldMedia: MediaInfo) {
+        pickMedia(1) { picked ->
+            picked.firstOrNull()?.let { replaceMedia(oldMedia, it) }
+        }
+    }
+
+    private fun replaceMedia(oldMedia: MediaInfo, newMedia: MediaInfo) {
+        // The list can change while the album is open, so the position is looked up only now. The
+        // comparison is by identity, so that a second copy of the same media is not hit instead.
+        val index = mediaDatas.indexOfFirst { it === oldMedia }
+        if(index == -1) {
+            return
+        }
+        mediaDatas[index] = newMedia
+        notifyItemChanged(index + headerLayoutCount)
+    }
+
+    private val isSingleSlotFull get() = maxMediaCount == 1 && currentMediaCount == 1
+
+    /**
      * data and mediaDatas are the same list, so this excludes the placeholder.
      */
     val currentMediaCount get() = if(data.contains(addImageData)) data.size - 1 else data.size
@@ -91,13 +139,8 @@
             helper.addOnClickListener(R.id.addImageBtn)
             // A full single slot shows a change label instead of an upload label. albumType 0
             // means images, 1 means videos, and anything else means both.
-            if(maxMediaCount == 1 && currentMediaCount == 1) {
-                val label = when(albumType) {
-                    0 -> "更换图片"
-                    1 -> "更换视频"
-                    else -> "更换视频/图片"
-                }
-                helper.setText(R.id.addImageText, label)
+            if(isSingleSlotFull) {
+                helper.setText(R.id.addImageText, changeLabel)
             } else {
                 val label = when(albumType) {
                     0 -> "上传图片"
@@ -116,6 +159,10 @@
             val contentImage = helper.getView<ImageView>(R.id.contentImage)
             Glide.with(contentImage).load(item.mediaPath).into(contentImage)
             helper.addOnClickListener(R.id.deleteBtn)
+            if(canReplaceMedia) {
+                contentImage.contentDescription = changeLabel
+                helper.addOnClickListener(R.id.contentImage)
+            }
         }
     }
 
